The permission dialog binding only takes the granted state as a plain Boolean. If the user switches the permission on while the dialog is open, the dialog stays stale until somebody sets the variable again. Passing an observable for that variable through setVariable fails with a ClassCastException.

Please let setVariable accept an ObservableBoolean or an ObservableField holding a nullable Boolean for BR.autoPermissionGranted, and have the dialog follow its changes by itself. Setting a plain value or null later must stop the dialog from following the earlier observable. Callers that pass plain values must see no difference.

The granted state reaches this binding in one form only. In setVariable, the BR.autoPermissionGranted branch casts whatever it receives to Boolean? and hands it to setAutoPermissionGranted, which stores it in mAutoPermissionGranted, sets bit 0x1 and notifies. From then on the binding holds a snapshot. Since this permission can be switched on outside the dialog, the snapshot can go stale while the dialog is still open.

Nothing in the class can react to an outside change today. onFieldChange, the hook the data binding library calls when an observed object changes, is a constant false. The super constructor also receives 0 as its last argument, which is the number of observer slots in the library's terms, so there is no place to register anything. Both have to change together, because a registration without a slot would index past the end of an empty array.

The entry point I want is setVariable with the existing BR.autoPermissionGranted id. DataBinderMapperImpl creates this class for R.layout.dialog_permission, and callers probably hold the result as a DialogPermissionBinding, so a new public method on the implementation class would be awkward to reach. A new variable id would need the layout and BR to change as well. Widening what the existing id accepts needs neither.

I accept two types. ObservableBoolean is the obvious one for a yes or no state. The variable itself is a nullable Boolean, though, and ObservableBoolean cannot carry null, so an ObservableField holding a Boolean is the closer match for a state that is not known yet. I leave LiveData out, because it only delivers values through a lifecycle owner, and nothing here suggests that callers set one. Any other type still falls through to the existing cast and fails as it does now.

The main design choice is where the observed value lives. One way is to keep the observable in a field and read it inside executeBindings. That would leave mAutoPermissionGranted out of step with what the dialog shows, and a getter on the base class, if there is one, would probably return the old value. I prefer to copy the observable's value into mAutoPermissionGranted on every change and set the same bit 0x1. The drawing code then needs no knowledge of observables, and the comment on the bits only has to say that 0x1 has a second origin.

Take setVariable(BR.autoPermissionGranted, source) where source is an ObservableBoolean holding false. Under the present lines the cast to Boolean? throws a ClassCastException. Under the new lines source is registered in slot 0, false is copied into mAutoPermissionGranted, bit 0x1 is set and a rebind is requested. If source.set(true) follows after that rebind has cleared the bits, onFieldChange arrives with localFieldId 0, copies true, takes mDirtyFlags from 0x0 to 0x1 and returns true. The library answers a true result by requesting the rebind itself, so onFieldChange does not need to do that.

Registration alone does not trigger a callback, so the first value has to be pulled explicitly. I register first and read afterwards. With the opposite order, a change that falls between the read and the registration would be lost. The read also happens inside synchronized(this), together with the update of the bit. If a change comes from another thread at the same moment, whichever copy enters the lock last reads the newest value, so an older one cannot overwrite it.

Switching sources needs a clear rule, and the simplest is that the latest call wins. A plain value passed to setAutoPermissionGranted first releases slot 0 and then stores the value as before. For example, with source attached and holding true, setAutoPermissionGranted(false) leaves false in place, and a later source.set(true) does not reach the binding. Without the release, the old source would silently override what the caller has just set. Null takes the same path, because it matches neither observable type, so it both detaches the source and stores null. Passing a second observable needs no extra code, since updateRegistration drops the previous target of the slot.

For callers that pass plain values the only extra step is unregisterFrom, which does nothing when the slot is empty. The value stored, the bit and the notification are the same as today. The click listener branches in setVariable keep their casts.

Lifetime is handled by the library. Its listener holds the binding weakly, so a long-lived observable does not keep a closed dialog in memory. The binding in turn keeps the observable reachable through the registered listener, so I need no field for it. After unbind the registration is gone, and the last copied value simply remains.

One misuse remains possible: an ObservableField whose content is not a Boolean. The type argument is erased at run time, so setVariable cannot tell it apart by type, and the cast fails when the value is read. I let that ClassCastException through, because a wrong plain value already fails in the same way, and treating it as null would hide a programming error. In onFieldChange I ignore fieldId, since both accepted types hold exactly one value and there is no property to distinguish.

A test should attach an ObservableBoolean holding false, run the pending bindings, set it to true, and check that the binding has pending work and shows the granted state after the next pass. The same sequence with an ObservableField should also go through null. Two further cases should pin down the detaching: after a plain value, and after a second observable, a change in the first observable must leave both the state and the pending bits alone. A last case should check that a String for this variable still throws.

@@ -3,6 +3,9 @@
  * binding tags, since no id table is given. Each setter stores its value, sets one dirty bit,
  * notifies observers and schedules a rebind. executeBindings then takes and clears the bits under
  * the lock and updates only the views whose own bit, or the full-rebind bit, is set.
+ *
+ * The permission state may also come from an observable. It is then registered in an observer slot,
+ * and each change copies its value into the stored state, as if the setter had been called.
  */
 package com.velnerel.dainji.databinding
 
@@ -11,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.velnerel.dainji.BR
 
@@ -21,7 +27,13 @@
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : DialogPermissionBinding(component, view, 0) {
+) : DialogPermissionBinding(component, view, 1) {
+
+    private companion object {
+        // Observer slot of the observed permission state. The count given to the super constructor
+        // above must cover it.
+        const val GRANTED_FIELD = 0
+    }
 
     /**
      * Four slots and no id table, so every slot is a tagged view; the fields below cast each slot
@@ -30,7 +42,8 @@
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null))
 
-    // 0x1 autoPermissionGranted, 0x2 onClickClose, 0x4 onClickGrantAutoPermission, 0x8 full rebind
+    // 0x1 autoPermissionGranted, 0x2 onClickClose, 0x4 onClickGrantAutoPermission, 0x8 full rebind.
+    // 0x1 is set by the setter and by every change of an observed state.
     private var mDirtyFlags: Long = -1L
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
@@ -58,9 +71,16 @@
         requestRebind()
     }
 
+    /**
+     * For autoPermissionGranted this takes a plain Boolean or null, or an ObservableBoolean or
+     * ObservableField<Boolean> that the dialog follows until the variable is set again.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.autoPermissionGranted -> setAutoPermissionGranted(variable as Boolean?)
+            BR.autoPermissionGranted -> when (variable) {
+                is ObservableBoolean, is ObservableField<*> -> observeGranted(variable as Observable)
+                else -> setAutoPermissionGranted(variable as Boolean?)
+            }
             BR.onClickClose -> setOnClickClose(variable as View.OnClickListener?)
             BR.onClickGrantAutoPermission -> setOnClickGrantAutoPermission(variable as View.OnClickListener?)
             else -> return false
@@ -68,7 +88,12 @@
         return true
     }
 
+    /**
+     * Sets a plain state. An observable followed so far is released first, so that a later change
+     * in it cannot override this value.
+     */
     override fun setAutoPermissionGranted(autoPermissionGranted: Boolean?) {
+        unregisterFrom(GRANTED_FIELD)
         mAutoPermissionGranted = autoPermissionGranted
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.autoPermissionGranted)
@@ -89,7 +114,40 @@
         super.requestRebind()
     }
 
-    override fun onFieldChange(localFieldId: Int, observableField: Any?, fieldId: Int): Boolean = false
+    /**
+     * Follows [source] in place of any earlier one. Registering reports no value, so the current
+     * one is copied here, and only afterwards, so that no change in between is missed.
+     */
+    private fun observeGranted(source: Observable) {
+        updateRegistration(GRANTED_FIELD, source)
+        copyGranted(source)
+        super.requestRebind()
+    }
+
+    /**
+     * Copies the state out of [source] and marks it dirty. The read is under the lock, so of two
+     * copies running at once the later one stores the newest value.
+     */
+    private fun copyGranted(source: Observable) {
+        synchronized(this) {
+            mAutoPermissionGranted = grantedIn(source)
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(BR.autoPermissionGranted)
+    }
+
+    private fun grantedIn(source: Observable): Boolean? =
+        if (source is ObservableBoolean) source.get() else (source as ObservableField<*>).get() as Boolean?
+
+    /**
+     * Returning true makes the caller request the rebind. The fieldId is ignored, since an observed
+     * state holds a single value.
+     */
+    override fun onFieldChange(localFieldId: Int, observableField: Any?, fieldId: Int): Boolean {
+        if (localFieldId != GRANTED_FIELD) return false
+        copyGranted(observableField as Observable)
+        return true
+    }
 
     override fun executeBindings() {
         var dirtyFlags: Long
